TimeTable.getStartTime and getEndTime are called many times per interval when daily worktime is calculated, yet every call builds its DateTime twice. The first build only checks for a time-gap exception and is thrown away. getEndTime also works out the break-adjusted end and the night-shift flag twice. The ordinary case, with no time gap, should build the result once and return it. Results, logging and the time-gap adjustment must stay exactly as they are.

Today getStartTime first calls date.minuteOfDay().setCopy(startTime) only to see whether it throws IllegalFieldValueException. It discards that value and then makes the same call again to produce the return value. getEndTime works the same way, but its probe and its real call each evaluate isNightShift() and modifiedEndTime(). Since isNightShift() itself calls modifiedEndTime(), one ordinary getEndTime call runs the break arithmetic four times and allocates two DateTime objects, and for a night shift it also calls date.plusDays(1) twice. The daily calculator calls these getters inside its interval comparisons, often several times per interval (compareTo against getStartTime(), then getStartTime().minusHours(limit), and so on). This waste is repeated on the hottest path of the report.

The cause is the "probe, then rebuild" shape. When nothing throws, the probe has exactly the same inputs as the second call. startTime, endTime, breakTimeModifier and date are unchanged between the two, so the probe's result is already the answer. I return it straight from the try block. The rebuild after the catch is kept for the one case where it is needed, after startTime or endTime has been shifted by 60. I could also cache the DateTime in a field, but setBreakTimeModifier and the gap adjustment both mutate state that the result depends on. Invalidating a cache correctly would add more risk than this change removes. Returning early avoids the waste without adding state.

In getEndTime I also compute modifiedEndTime() once into a local, derive the night-shift flag from it with the same `<= startTime` comparison that isNightShift() uses, and build the DateTime from those two values. The catch branch is left as it is. It re-reads modifiedEndTime() for its messages, and the final return re-evaluates isNightShift() after endTime += 60, because the shift can change whether the shift counts as a night shift. The >= 1440 branch only logs, as before. The rebuild then throws again exactly as it does now. The comments that describe the first call as a mere probe whose result is thrown away become false, so I rewrite them.

Two examples. With startTime 510 on an ordinary day, getStartTime currently builds 8:30 twice and returns the second copy. With the new lines it builds 8:30 once and returns it. If startTime falls into a time gap, the first setCopy throws in both versions, the notification is logged, startTime becomes startTime + 60, and the rebuild returns the shifted minute. For startTime 1320 and endTime 360 with no break, modifiedEndTime() is 360, which is <= 1320. Both versions return 6:00 on the next day, but the new code does the arithmetic once and calls plusDays once.

A test should check that, with and without a break modifier, both getters return values equal to the old ones for day and night shifts. It should also check that a start or end inside a gap is still moved by 60 minutes, that the move persists so a second call returns the same value, and that the log line is written only once.

@@ -80,11 +80,11 @@
      * @return timeTable startDate
      */
     public DateTime getStartTime() {
-        // This first call only probes for an exception, which happens when the minute does not
-        // exist on that date in its zone. The +60 is written back to startTime, so every later
-        // call uses the shifted start.
+        // The usual case builds the start once and returns it directly. An exception happens
+        // only when the minute does not exist on that date in its zone; then the +60 is written
+        // back to startTime, so every later call uses the shifted start.
         try{
-            date.minuteOfDay().setCopy(startTime);
+            return date.minuteOfDay().setCopy(startTime);
         }
         catch (IllegalFieldValueException ex){
             Log.logToFile_notification("`Time gap` ido atallitas miatt. Eredeti kezdeti idopont(TimeTable.startTime): "+startTime+"; hozzadtunk 60 percet!");
@@ -102,9 +102,12 @@
      */
     public DateTime getEndTime() {
         try{
-            // This result is thrown away; only the exception matters. The real value is built
-            // again below after any adjustment.
-            DateTime dt = (isNightShift() ? date.plusDays(1) : date).minuteOfDay().setCopy(this.modifiedEndTime());
+            // The usual case computes the break-adjusted end and the night-shift flag once and
+            // returns the result directly. The value is only built again below after an
+            // adjustment in the catch branch.
+            int end = this.modifiedEndTime();
+            boolean nightShift = end <= startTime;
+            return (nightShift ? date.plusDays(1) : date).minuteOfDay().setCopy(end);
         }
         catch (IllegalFieldValueException ex){
             // Only the time-gap case shifts endTime by 60. A value of 1440 or more is only logged.
